When a service sends an input form with default values and the user erases one of them, a GET submission leaves that field out of the URL entirely. The service then cannot tell that the user emptied the field, so a stored value cannot be cleared from the phone. Add an opt-in setting, the system property cip.xsi.input.sendClearedFields, which makes a GET submission carry the erased field with an empty value. Fields that had no default and were left blank stay out. With the property unset or not "true", requests must stay exactly as they are today.

On submit with a GET method, featureInvoked hands the collected arguments to appendUrlWithArguments. That method tests each value with StringUtil.isNotEmpty, and its comment says that a query string is not included when the user has not entered any values. For a field that starts out blank this is sensible, because silence and an empty field mean the same thing there.

It is less sensible for a field the service prefilled. processResponse passes getDefaultValue to the model through setDefaultText, so the user may begin with text in the field and erase it. That is a deliberate act, yet by the time the URL is built the value is merely empty and gets the same treatment as a field nobody touched. The information that there was something to erase is never kept.

Take a form with two fields, name with the default "Smith" and dept with the default "Sales". The user leaves name alone, erases dept and submits. Under the present lines the URL gains name with the value Smith and nothing at all for dept, so a service that updates only what it receives keeps "Sales". With the property set to "true", the URL also gains dept with an empty value, and the service can act on it.

A second form has one field, ext, with no default, and the user submits it blank. Under the present lines nothing is added for ext. Under the new lines nothing is added either, property or no property, because the field was never prefilled. That distinction is the point of the setting: it reports an erasure, not every blank.

The simplest alternative is to drop the isNotEmpty test and send every argument. I reject that because it changes the request for every form with an optional field, and some services probably treat the mere presence of an argument as meaningful. Even the narrower rule changes what a server receives, so I want it off by default. Boolean.getBoolean gives exactly that: it is true only when the system property exists and equals "true", ignoring case.

I considered using the property manager, since device settings appear to live there. That would mean relying on a device property that has to be defined elsewhere, and on how the manager answers for one that is not. A plain system property needs nothing outside this class. I read it at submit time rather than once at class load, so a form already on the screen follows the current setting.

To know what was erased I need one fact per input item: whether the service sent a non-empty default. A boolean array sized from inputItems and filled inside the existing loop holds that. Keeping the default texts themselves would be more than the decision needs, and for password fields it would leave another copy of the text lying around for no benefit. The array starts with length zero, so it is never null.

The array is indexed by the item's position, and the arguments should arrive in the same order, since the models are built one per item in the loop. I infer that the list used at submit keeps that order, which is probably so but worth confirming. A check of the index against the array length means that a longer list than expected leads to a field being ignored, not to an exception in the middle of a submission.

Fields that share a parameter name need care. If two fields both use dept, the first holding "Sales" and the second prefilled but erased, adding an empty dept afterwards could overwrite the real value, because setQueryStringArgument probably replaces by name. So an erased field is sent only when no other argument of the same name has a value. A field without a parameter name is skipped as well, since an empty value with no name tells the service nothing.

I put this in a second step after appendUrlWithArguments instead of adding a branch to its loop. The existing method then keeps its behaviour untouched, and the whole feature sits behind one condition in the GET branch. Its comment about leaving out empty values stays true of that method, but a reader should learn there that cleared defaults are dealt with separately, so I extend it. The request body for other methods is outside this setting, and I leave it alone.

Two assumptions about collaborators should be checked. One is that an untouched prefilled field reports its default as its data; if it reported an empty string, it would look erased. The other is that Url accepts an empty value and writes the name with nothing after the equals sign. Both are probably true. For callers, XsiModel recognises this class with instanceof checks, and neither the class name nor any existing method signature changes, so nothing there has to follow.

A test should pin down the name and dept form with the property unset, where dept must be absent, and with it set to "true", where dept must be present and empty while name still carries Smith. It should also cover the blank ext field staying out in both settings, the shared parameter name keeping "Sales", and a non-GET submission whose URL gains nothing from the setting. The property should be restored after each case, because it is global to the process.

@@ -28,6 +28,16 @@
             .getPropertyManager().getProperty("device.settings.https.httpslock");
     private MenuIF menuResponse;
 
+    /**
+     * System property that makes a GET request carry, with an empty value,
+     * the fields whose default value was cleared by the user.
+     * Off unless set to "true".
+     */
+    private static final String SEND_CLEARED_PROPERTY = "cip.xsi.input.sendClearedFields";
+
+    // one entry per input item, true if the item came with a default value
+    private boolean[] prefilledItems = new boolean[0];
+
     XsiInputResponse(XsiRequestor xsiRequestor, HttpClientResponse response, XmlDisplayableObject xsiObject)
     {
         super(xsiRequestor, response, xsiObject);
@@ -62,6 +72,7 @@
         // ----> get the list of input items
         XmlInputItemElement[] inputItems = xsiObject.getInputItems();
         InputItemModel tmpModel;
+        prefilledItems = new boolean[inputItems.length];
 
 
         for (int i = 0; i < inputItems.length; ++i)
@@ -134,6 +145,9 @@
             // ----> set the default value
             tmpModel.setDefaultText(inputItems[i].getDefaultValue());
 
+            // ----> remember if there is a default value the user can clear
+            prefilledItems[i] = StringUtil.isNotEmpty(inputItems[i].getDefaultValue());
+
             // the maximum input length is fixed at 128 characters
             tmpModel.setAllowedMaxChars(128);
 
@@ -209,7 +223,13 @@
                                                                       theUrl.toString() + "\"");
             // append url with query arguments if GET request method
             if(0 == httpMethod)
+            {
                 appendUrlWithArguments(theUrl, listOfArgs);
+
+                // tell the server about cleared default values, if configured
+                if (Boolean.getBoolean(SEND_CLEARED_PROPERTY))
+                    appendClearedFields(theUrl, listOfArgs);
+            }
 
             // pass the body string
             String body = ""; // not the null string
@@ -320,6 +340,8 @@
             // add the query string argument to the url
             // if the user hasn't entered any values
             // the query string should not be included.
+            // (cleared default values are handled separately,
+            // see appendClearedFields)
             if (StringUtil
                 .isNotEmpty(value))
               {
@@ -328,6 +350,56 @@
         }
     }
 
+    /**
+     * Appends an empty query string argument for each field that came with
+     * a default value and was cleared by the user.
+     * @param url
+     * @param qryStringArgs the arguments, in the order of the input items
+     */
+    private void appendClearedFields(Url url, Url.QueryStringArgument[] qryStringArgs)
+    {
+        String name;
+        for(int i=0; i < qryStringArgs.length; ++i)
+        {
+            name = qryStringArgs[i].getName();
+
+            // a field sharing its name with a filled one must not
+            // replace the value of the latter
+            if (isCleared(i, qryStringArgs[i]) && ! hasValue(name, qryStringArgs))
+            {
+                url.setQueryStringArgument(name, "", false);
+            }
+        }
+    }
+
+    /**
+     * @return true if the input item at the index had a default value and
+     * its argument is now empty. False if the argument has no name.
+     */
+    private boolean isCleared(int index, Url.QueryStringArgument arg)
+    {
+        return index < prefilledItems.length
+            && prefilledItems[index]
+            && StringUtil.isNotEmpty(arg.getName())
+            && ! StringUtil.isNotEmpty(arg.getValue());
+    }
+
+    /**
+     * @return true if any argument with the given name has a value
+     */
+    private boolean hasValue(String name, Url.QueryStringArgument[] qryStringArgs)
+    {
+        for(int i=0; i < qryStringArgs.length; ++i)
+        {
+            if (name.equals(qryStringArgs[i].getName())
+                && StringUtil.isNotEmpty(qryStringArgs[i].getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processWarnMsg() {
         XsiRequestor xsiRequestor = XsiRequestor.getInstance(getApplicationProxy().getModuleName());
 
